In the single-row domain layout, a short domain on a long sequence can come out zero pixels wide at a small scale, so it cannot be seen at all. Let whoever creates the positioner ask for a minimum pixel width for domains, rejecting negative values. Widened domains should stay inside the row, and a non-empty selection should be widened the same way so that it still covers its domain. While a minimum is in force, domains that meet or overlap on screen must not produce a gap of negative width. Without a minimum, every result stays as it is today.

The layout turns each domain into pixels by multiplying its length by a_8() and casting the product to int. The cast truncates, so any domain whose scaled length is below one pixel gets a width of 0. Such a rectangle is in the list but has nothing to paint, which is a poor outcome for a view meant to show where the domains are.

Take bounds at x 10, a_8() at 0.05 and a domain from 100 to 115. The present expression gives x 15 and width (int)0.75, which is 0. With a minimum of 4 the same domain becomes x 15 and width 4. The example in the layout comment, a domain from 5 to 15 at a_8() 2, has width 20, so a minimum of 4 leaves it alone.

Rounding up instead of truncating would be a smaller change, but it only guarantees one pixel, and it would alter widths for everybody. How many pixels are enough to see or click is a display decision, so I want it to be a number the creator chooses. Zero means no minimum and has to reproduce today's rectangles exactly.

I take the number in a second constructor and keep it in a final field. A setter would raise the question of what happens to rectangles that are already laid out, since they would keep their old widths until the next layout. With a fixed value every layout and every later lookup agree. DomainSequenceViewer creates the positioner with domains and a sequence length; that constructor stays and passes 0, so the viewer sees no difference until it opts in. A negative minimum has no sensible meaning, so it is refused with an IllegalArgumentException.

Growing a rectangle needs a direction. Growing to the right keeps the start of the domain where it belongs, which is the natural choice, but it fails near the end of the sequence, where the extra pixels would run past the row. The comment on originX says that after a layout it holds the x just past position b, so it is the right limit to use. When growth would cross it, the rectangle moves left instead.

With a sequence length of 2000 and the same scale, originX is 110. A domain from 1985 to 1999 has x 109 and width 0 today. With a minimum of 4 its right edge is the smaller of 113 and 110, so 110, and its left edge becomes 106. It is four pixels wide and still inside the row. The left edge is also held at the bounds' x, so if the whole row is narrower than the minimum, the domain fills the row and does not spill out of it.

One trap is the zero case. Data with the end before the start would yield a negative width, and a plain comparison against a minimum of 0 would send it down the growing path and change the result. That is why the helper first asks whether the minimum is 0 and then returns the rectangle built from the x and width it was given. The default path therefore does no adjustment of any kind.

Widening also affects the gaps between domains. The gap method returns an empty list only when the previous rectangle reaches past the current one's right edge; a partial overlap gives a rectangle with a negative width. Once domains are widened, neighbours that used to be a few pixels apart can overlap. With the first domain at 15 and a second from 140 to 155, the second has x 17, and today's gap starts at 15 with width 2. With a minimum of 4 the first domain ends at 19, the second covers 17 to 21, and the present arithmetic would produce a width of -2.

I return no gap in that situation, because there is no space left between the two on screen. I limit this to a positive minimum. Domains that really overlap can produce the negative width today, and a caller without a minimum may probably have grown used to it, so that behaviour is left for a separate decision. Domains that touch exactly still give a zero-width gap, as they do now. Where a gap does survive next to a widened domain it is simply shorter, which matches what is painted.

The selection has the same truncation: its width comes from a_4.b minus a_4.a times a_8(). If only domains grew, a selection of 100 to 115 would stay at width 0 on top of a domain four pixels wide, and the highlight would be invisible. Sending it through the same helper gives x 15 and width 4, the same as the domain. An empty selection, where a_4.b is not greater than a_4.a, must not turn into a visible bar, so it keeps its present rectangle.

The cost of the option is that a widened rectangle no longer states the exact span of its domain. The header comment should say so, because someone reading the layout rules would otherwise assume that x and width always follow from the positions. I still have to check whether the viewer's click handling goes by rectangles or by sequence positions; if it goes by positions, a click on the extra pixels may miss the domain, and that belongs with the work of switching the option on there.

Tests should pin the default first: the two-argument constructor and an explicit 0 give the rectangles of today, including the zero-width one. Then with a minimum of 4 they should cover the domain at 15, the shifted domain at 106, a row narrower than the minimum, and a domain already wide enough. The overlapping pair at 15 and 17 should yield no gap, the selection of 100 to 115 should match its domain, an empty selection should stay empty, and -1 should be rejected.

@@ -2,7 +2,8 @@
  * Places every domain on one horizontal row: position p maps to the bounds' left edge plus p times
  * a_8(), and each rectangle uses the bounds' y and b() as its height. The layout call a(double,
  * Rectangle) must run first, since every lookup reads the bounds and the per-domain rectangle
- * lists it stores in b_2.
+ * lists it stores in b_2. With a minimum domain width set, narrower domains and non-empty
+ * selections get that width instead, so their rectangles no longer give their exact span.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -25,13 +26,34 @@
     public int originX = -1;
 
     /**
+     * The least width in pixels of a domain or non-empty selection, 0 for no minimum.
+     */
+    private final int minimumDomainWidth;
+
+    /**
      * Construct a {@link DomainPositioner} with the provided domains and sequence length
      *
      * @param domains        The {@link java.util.List} of {@link DomainEntry}s which describe the domains
      * @param sequenceLength the length of the sequence
      */
     public UnwrappedDomainPositioner(List domains, int sequenceLength) {
+        this(domains, sequenceLength, 0);
+    }
+
+    /**
+     * Construct a {@link DomainPositioner} which keeps short domains visible at small scales
+     *
+     * @param domains            The {@link java.util.List} of {@link DomainEntry}s which describe the domains
+     * @param sequenceLength     the length of the sequence
+     * @param minimumDomainWidth the least width of a domain in pixels, 0 to use the scaled width as it is
+     * @throws IllegalArgumentException if the minimum width is negative
+     */
+    public UnwrappedDomainPositioner(List domains, int sequenceLength, int minimumDomainWidth) {
         super(domains, sequenceLength);
+        if(minimumDomainWidth < 0) {
+            throw new IllegalArgumentException("Minimum domain width must not be negative: " + minimumDomainWidth);
+        }
+        this.minimumDomainWidth = minimumDomainWidth;
         b_2 = new ArrayList();
     }
 
@@ -48,7 +70,9 @@
         for(DomainEntry entry : (List<DomainEntry>)a) {
             // Example: bounds x 10 and a_8() 2 turn a domain spanning 5 to 15 into x 20 and width
             // 20; products are truncated to int.
-            List<Rectangle> rectList = a(new Rectangle(a_2.x + (int)(entry.a() * a_8()), a_2.y, (int)((entry.b() - entry.a()) * a_8()), b()));
+            int x = a_2.x + (int)(entry.a() * a_8());
+            int width = (int)((entry.b() - entry.a()) * a_8());
+            List<Rectangle> rectList = a(atLeastMinimumWidth(x, width));
             b_2.add(rectList);
         }
     }
@@ -74,11 +98,16 @@
 
     @Override
     public List<Rectangle> a(Rectangle previous, Rectangle current) {
+        int gapStart = previous.x + previous.width;
         // A previous rectangle reaching past the current one's right edge leaves no gap.
-        if(previous.x + previous.width > current.x + current.width) {
+        if(gapStart > current.x + current.width) {
             return Collections.emptyList();
         }
-        return a(new Rectangle(previous.x + previous.width, previous.y, current.x - (previous.x + previous.width), previous.height));
+        // Widened domains can run into their neighbours; any overlap then leaves no gap either.
+        if(minimumDomainWidth > 0 && gapStart > current.x) {
+            return Collections.emptyList();
+        }
+        return a(new Rectangle(gapStart, previous.y, current.x - gapStart, previous.height));
     }
 
     @Override
@@ -96,7 +125,30 @@
         if(a_4 == null) {
             return Collections.emptyList();
         }
-        return a(new Rectangle((int) (Math.max(a_4.a, 0) *a_8() + a_2.x), a_2.y, (int)( (a_4.b -a_4.a) *a_8()), b()));
+        int x = (int)(Math.max(a_4.a, 0) * a_8() + a_2.x);
+        int width = (int)((a_4.b - a_4.a) * a_8());
+        // An empty selection is not widened, or it would show up as a bar.
+        if(a_4.b <= a_4.a) {
+            return a(new Rectangle(x, a_2.y, width, b()));
+        }
+        return a(atLeastMinimumWidth(x, width));
+    }
+
+    /**
+     * Build a rectangle of the row, widened to the minimum width if it is narrower. It grows to the
+     * right, but moves left where it would pass originX. A row narrower than the minimum is filled.
+     *
+     * @param x     the left edge in pixels
+     * @param width the scaled width in pixels
+     * @return the rectangle to use
+     */
+    private Rectangle atLeastMinimumWidth(int x, int width) {
+        if(minimumDomainWidth == 0 || width >= minimumDomainWidth) {
+            return new Rectangle(x, a_2.y, width, b());
+        }
+        int right = Math.min(x + minimumDomainWidth, originX);
+        int left = Math.max(right - minimumDomainWidth, a_2.x);
+        return new Rectangle(left, a_2.y, right - left, b());
     }
 
     @Override
